The relative date and time labels only work for moments that have already passed. Given a time later today, the time labels show a negative or zero count of minutes "ago"; given a date in a later month, they come back empty; and a date next year can lose its year or even read as today. We want upcoming moments labelled properly in all four relative helpers: "明天" for the next day, a remaining-time text such as "30分钟后" or "2小时后" within six hours today, "今天" with the clock time beyond that, and a readable date otherwise. Labels for past moments must stay unchanged.

All four relative helpers, formatRelativeDay, formatRelativeDayShort, formatRelativeTime and formatRelativeTimeWithDate, choose a label by walking the same ladder: first an earlier year, then an earlier month, then the same month. The first two tests ask whether the parsed value lies behind now, and the third whether the months are equal. None of them asks whether it lies ahead, so an upcoming moment either falls through the ladder or lands on a rung meant for the past. That is the gap I want to close.

The plainest symptom is the empty label. Take formatRelativeDay with "2024-06-01 09:00" while the clock says 2024-05-31. The years are equal, so the first test fails. June is not less than May, so the second fails, and it is not equal to May, so the third fails as well. The result stays empty, which the comment above the ladder openly admits. With the new ladder the same call returns "明天 ", trailing space included, to match the other day labels of that method.

The time variants go wrong in a more misleading way. In formatRelativeTime, suppose now is exactly 2024-05-10 10:00:00 and the argument is "2024-05-10 12:30". The day matches, diff is -9,000,000, days is 0, hours is -2 and minutes is -30. Since hours is below 6 and below 1, and minutes is below 60, the label becomes "-30分钟前". For "2024-05-10 12:00" the minute remainder is 0, so the text is "0分钟前", as if it had just happened.

Under the new lines both of those inputs give "2小时后". The same-day branch checks for a negative diff before it looks at hours, and hands the two dates to a small helper that counts forward. 12:30 is 150 minutes away, which is two whole hours; 12:00 is 120 minutes away, also two. Dropping the leftover minutes matches how the past side already prints only the hour count once a full hour has gone by.

A later year is the third symptom. The year test only catches a smaller year, so "2025-03-05 08:00" seen on 2024-05-10 goes on to the month comparison, where March is less than May, and formatRelativeDay prints "03月05日" with no hint that it is next year. Worse, "2025-05-10 08:00" matches both month and day number and is treated as today. Testing for a different year rather than a smaller one sends both to the full-date format, giving "2025-03-05" and "2025-05-10".

For the year and month rungs I therefore change the comparison from less-than to not-equal. That is the smallest step that does the job: an earlier year or month still takes the same branch and the same formatter, and a later one now joins it. In formatRelativeDayShort a later year uses the day-then-month pattern, because that is what the method already uses for past years. Its compact form never shows a year, and I see no reason to make the future different.

The tomorrow test has to come first in the ladder. If it sat beside the yesterday test inside the same-month branch, the first of the next month and New Year's Day would never reach it; the month or year rung would take them. The existing yesterday check has just that limit, since it compares day numbers within one month. I leave it alone, because changing it would alter labels for past moments, and those are meant to stay as they are.

To decide what counts as tomorrow I move a Calendar holding now forward by one day and compare year and day-of-year with the target. Adding 86,400,000 milliseconds would be shorter, but that is wrong around a daylight-saving change, when a local day may last 23 or 25 hours. Comparing day numbers alone would break at month ends. Calendar is already in use here and handles both cases in the default time zone, the one the surrounding comparisons work in.

Remaining time needs a decision about rounding. The parsed pattern stops at minutes, so the target always falls on a whole minute, while now carries seconds. Plain division would call 12:00 seen at 11:30:20 "29分钟后", although both clocks read as thirty minutes apart. I count a started minute as a full one, so the label says "30分钟后". It also means a target a few seconds ahead reads "1分钟后", never zero.

The hour boundaries follow from that minute count. From one minute up to 59 the label is in minutes, from 60 up to 359 it is in hours, and from 360 on it is "今天" followed by HH:mm. The threshold of six hours is the one the past side uses, so both directions switch form at a comparable distance. With now at 10:00:00, 15:59 reads "5小时后" and 16:00 reads "今天 16:00".

I considered one shared method that would build every label for all four callers. The differences between them are small but real: one puts a space after its day labels and another does not, one shows the full date for other years and another never shows a year. Passing all of that in would be harder to follow than the ladders themselves. Two private helpers, one for tomorrow and one for the rest of today, cover the parts that are truly identical.

Input that does not parse needs no new treatment. In the two day variants a failed parse leaves bg null, and the present year test then throws a NullPointerException. With the tomorrow test in front, the same exception comes from Calendar.setTime instead. The time variants already pass bg to setTime before their ladder. I keep that behaviour, as turning bad input into a label is a separate question.

Some visible results change on purpose. Besides the broken cases, the next day within the current month used to print as a month-day label and now reads "明天", with the clock time in the time variants. Anyone comparing the old text for such a date would notice. The player and track-list callers I know of use the duration, minute-of-day and timestamp formatters, which have no part in this; any screen that does show relative labels is still worth checking for room.

Because the methods read the clock themselves, a test should build its arguments from the current time and stay clear of midnight. It should pin down a target thirty minutes ahead, one over two hours ahead, the next day, a date in a later month and one in a later year, across all four methods. Month-end and year-end cases for tomorrow depend on today's date, so they are best checked by setting the device clock. A few past inputs should confirm that the old labels hold.

@@ -4,8 +4,8 @@
  * end in formatTime, using either one of the shared SimpleDateFormat constants or a pattern built
  * for that call. The String-timestamp variants use the current time when the input is empty or
  * null. The relative helpers parse a yyyy-MM-dd HH:mm string and compare its year, month and day
- * with now to choose between a full date, a month-day label, a today or yesterday label, or an
- * elapsed-time label.
+ * with now to choose between a full date, a month-day label, a yesterday, today or tomorrow label,
+ * or an elapsed-time or remaining-time label.
  */
 package com.telrodex.shankephone.component.xmly.player;
 
@@ -324,14 +324,16 @@
 		}
 
 		Date ed = new Date();
-		// Deprecated Date getters read fields in the default time zone. An earlier year gives
-		// yyyy-MM-dd; an earlier month in a year not before now gives MM月dd日. In the same month,
-		// the same day gives the today label and a day-of-month exactly one less gives the
-		// yesterday label, each with a trailing space; other days give MM月dd日. A later month
-		// leaves the empty string.
-		if(bg.getYear()<ed.getYear()){
+		// Deprecated Date getters read fields in the default time zone. The next calendar day
+		// gives the tomorrow label, even across a month or year end. Otherwise another year gives
+		// yyyy-MM-dd and another month of this year gives MM月dd日. In the same month, the same day
+		// gives the today label and a day-of-month exactly one less gives the yesterday label;
+		// other days give MM月dd日. The three day labels end with a space.
+		if(isTomorrow(bg, ed)){
+			result = "明天"+" ";
+		}else if(bg.getYear()!=ed.getYear()){
 			result = sdf2.format(bg);
-		}else if(bg.getMonth()<ed.getMonth()){
+		}else if(bg.getMonth()!=ed.getMonth()){
 			result = sdf4.format(bg);
 		}else if(bg.getMonth()==ed.getMonth()){
 			if(bg.getDate()==ed.getDate()){
@@ -365,12 +367,14 @@
 		}
 
 		Date ed = new Date();
-		// Same branch order as formatRelativeDay, but past years, earlier months and other days
-		// all use the day-then-month pattern, and the today and yesterday labels have no trailing
-		// space.
-		if(bg.getYear()<ed.getYear()){
+		// Same branch order as formatRelativeDay, but other years, other months and other days
+		// all use the day-then-month pattern, and the tomorrow, today and yesterday labels have
+		// no trailing space.
+		if(isTomorrow(bg, ed)){
+			result = "明天";
+		}else if(bg.getYear()!=ed.getYear()){
 			result = sdf5.format(bg);
-		}else if(bg.getMonth()<ed.getMonth()){
+		}else if(bg.getMonth()!=ed.getMonth()){
 			result = sdf5.format(bg);
 		}else if(bg.getMonth()==ed.getMonth()){
 			if(bg.getDate()==ed.getDate()){
@@ -403,28 +407,33 @@
 		}
 
 		Date ed = new Date();
-		// Calendar fields in the default zone drive the same branch order as above. An earlier
-		// year prints the full yyyy-MM-dd HH:mm; an earlier month or another day prints MM-dd
-		// HH:mm; yesterday prints its label with HH:mm.
+		// Calendar fields in the default zone drive the same branch order as above. Tomorrow and
+		// yesterday print their label with HH:mm; another year prints the full yyyy-MM-dd HH:mm;
+		// another month or another day prints MM-dd HH:mm.
 		Calendar bgc = Calendar.getInstance();
 		Calendar edc = Calendar.getInstance();
 		bgc.setTime(bg);
 		edc.setTime(ed);
-		if(bgc.get(Calendar.YEAR)<edc.get(Calendar.YEAR)){
+		if(isTomorrow(bg, ed)){
+			result = "明天"+" "+sdf3.format(bg);
+		}else if(bgc.get(Calendar.YEAR)!=edc.get(Calendar.YEAR)){
 			result = DATE_TIME_FORMAT.format(bg);
-		}else if(bgc.get(Calendar.MONTH)<edc.get(Calendar.MONTH)){
+		}else if(bgc.get(Calendar.MONTH)!=edc.get(Calendar.MONTH)){
 			result = sdf4.format(bg);
 		}else if(bgc.get(Calendar.MONTH)==edc.get(Calendar.MONTH)){
 			if(bgc.get(Calendar.DAY_OF_MONTH)==edc.get(Calendar.DAY_OF_MONTH)){
-				// For the same calendar day, the gap from now chooses the label: under 1 hour
-				// gives the minute count, 1 to 5 hours gives the hour count, and 6 hours or more
-				// gives the today label with HH:mm. For example, 09:10 seen at 11:45 is 9,300,000
-				// ms, so hours is 2 and the hour label is used.
+				// For the same calendar day, the gap from now chooses the label. A time still
+				// ahead has a negative diff and goes to formatLaterToday. For a past time, under
+				// 1 hour gives the minute count, 1 to 5 hours gives the hour count, and 6 hours or
+				// more gives the today label with HH:mm. For example, 09:10 seen at 11:45 is
+				// 9,300,000 ms, so hours is 2 and the hour label is used.
 				long diff = ed.getTime() - bg.getTime();
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 				long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-				if(hours<6) {
+				if(diff<0) {
+					result = formatLaterToday(bg, ed);
+				}else if(hours<6) {
 					if(hours<1&&minutes<60) {
 						result = minutes + "分钟前";
 					}else{
@@ -447,7 +456,7 @@
 	 * 获取相对于今天的时间字符串,今天6小时内的时间显示为相对时间
 	 */
 	public static String formatRelativeTimeWithDate(String args){
-		// Same logic as formatRelativeTime, except that parsing and the earlier-year output use
+		// Same logic as formatRelativeTime, except that parsing and the other-year output use
 		// the per-call sdf1. Its pattern equals DATE_TIME_FORMAT's, so the output is the same.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -466,9 +475,11 @@
 		Calendar edc = Calendar.getInstance();
 		bgc.setTime(bg);
 		edc.setTime(ed);
-		if(bgc.get(Calendar.YEAR)<edc.get(Calendar.YEAR)){
+		if(isTomorrow(bg, ed)){
+			result = "明天"+" "+sdf3.format(bg);
+		}else if(bgc.get(Calendar.YEAR)!=edc.get(Calendar.YEAR)){
 			result = sdf1.format(bg);
-		}else if(bgc.get(Calendar.MONTH)<edc.get(Calendar.MONTH)){
+		}else if(bgc.get(Calendar.MONTH)!=edc.get(Calendar.MONTH)){
 			result = sdf4.format(bg);
 		}else if(bgc.get(Calendar.MONTH)==edc.get(Calendar.MONTH)){
 			if(bgc.get(Calendar.DAY_OF_MONTH)==edc.get(Calendar.DAY_OF_MONTH)){
@@ -476,7 +487,9 @@
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 				long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-				if(hours<6) {
+				if(diff<0) {
+					result = formatLaterToday(bg, ed);
+				}else if(hours<6) {
 					if(hours<1&&minutes<60) {
 						result = minutes + "分钟前";
 					}else{
@@ -496,6 +509,41 @@
 	}
 
 	/**
+	 * 判断 date 是否为 now 的后一天
+	 */
+	private static boolean isTomorrow(Date date, Date now) {
+		// Moving the calendar by one day, not by 24 hours, keeps month ends, year ends and
+		// daylight-saving changes right.
+		Calendar target = Calendar.getInstance();
+		Calendar nextDay = Calendar.getInstance();
+		target.setTime(date);
+		nextDay.setTime(now);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return target.get(Calendar.YEAR)==nextDay.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR)==nextDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 今天稍后的时间，6小时内显示剩余时间，否则显示具体时间
+	 * @param date 今天之内且晚于 now 的时间
+	 * @param now 当前时间
+	 * @return 如：30分钟后、2小时后、今天 20:00
+	 */
+	private static String formatLaterToday(Date date, Date now) {
+		// Parsed times have no seconds, so a started minute counts as a full one: 12:00 seen at
+		// 11:30:20 is 30 minutes away, and the count is never 0.
+		long minutes = (date.getTime() - now.getTime() + 1000 * 60 - 1) / (1000 * 60);
+		long hours = minutes / 60;
+		if(hours<1) {
+			return minutes + "分钟后";
+		}
+		if(hours<6) {
+			return hours + "小时后";
+		}
+		return "今天"+" "+formatTime(date.getTime(), new SimpleDateFormat("HH:mm"));
+	}
+
+	/**
 	 * 格式化文件日期
 	 * 
 	 * @param filePath 文件路径
